The About page shows the build version and the second version string, but there is no way to copy them. Someone filing a support request has to retype both values by hand, which invites typos. Clicking either version label should put both versions on the system clipboard as plain text, one per line, ready to paste.

Today InitializeVersions reads the bundled BuildVersion.txt resource and splits it on System.lineSeparator(). It puts lines[0] into lblBuildVersion and lines[1] into lblVertivVersion. Those two Text nodes are display only. No handler is attached to them, so a click does nothing and the values cannot be selected or copied. The page already wires click handlers onto other Text nodes such as the link texts, so making the version texts clickable fits the page's existing pattern.

I attach the handlers inside the try block, right after both labels receive their text. If the resource cannot be read, the IOException branch prints the trace and the labels keep their FXML text. In that case the labels are not made clickable, so whatever placeholder FXML holds is never copied. If the resource has only one line, lines[1] throws before the handlers are set, so the same holds. The lambda parameter is named e like the other handlers in the file. That does not clash with the catch parameter, because the catch variable's scope is only the catch block.

The copying lives in a small private CopyVersionsToClipboard method. It builds a ClipboardContent and calls putString with the build label text, System.lineSeparator(), and the second label text. Then it hands the content to Clipboard.getSystemClipboard(). I use the platform separator because the file already treats that as its line separator when reading the versions. Pasting into a local text editor or mail client also gets native line endings. The method reads the labels' current text rather than the split array. That way the copied values are exactly what the user sees. JavaFX's Clipboard must be used on the FX application thread, and a mouse-click handler already runs there, so no thread hop is needed. Two imports from javafx.scene.input come with this. JavaFX is already in use here, so there is no new dependency.

I considered a context menu with a "Copy" entry, or making the text selectable. A context menu needs a new localized caption, and Localize only uses keys that already exist. Swapping Text for a selectable control would mean changing the FXML and the field types, which other code may rely on. A plain click keeps both the public fields and the FXML untouched.

For example, take a resource reading "1.2.3\r\n4.5" on Windows. Today the labels show "1.2.3" and "4.5", and clicking either does nothing. After the change the labels show the same text, and clicking either one leaves "1.2.3\r\n4.5" on the clipboard. A test should check three things. Both labels copy the same two-line string. The build version comes first. No handler is present when the resource read fails.

@@ -38,6 +38,8 @@
 import javafx.fxml.Initializable;
 import javafx.scene.image.ImageView;
 import javafx.scene.image.WritableImage;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.text.Text;
 import javafx.stage.Stage;
 
@@ -104,9 +106,23 @@
                     .split(System.lineSeparator());
             lblBuildVersion.setText(lines[0]);
             lblVertivVersion.setText(lines[1]);
+            // Only once both versions are known, clicking either label copies them so they can be
+            // pasted into a support request.
+            lblBuildVersion.setOnMouseClicked(e -> CopyVersionsToClipboard());
+            lblVertivVersion.setOnMouseClicked(e -> CopyVersionsToClipboard());
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts both version labels on the system clipboard as plain text, build version first, joined
+     * by the platform line separator. Called from mouse handlers, so it runs on the FX thread.
+     */
+    private void CopyVersionsToClipboard() {
+        ClipboardContent content = new ClipboardContent();
+        content.putString(lblBuildVersion.getText() + System.lineSeparator() + lblVertivVersion.getText());
+        Clipboard.getSystemClipboard().setContent(content);
     }
 
     /**
